The beep and vibration on a successful scan cannot be changed by the user. The beep depends only on the ringer mode. Vibration is always on. The beep volume is fixed at a tenth of full volume. The default shared preferences are already fetched when the settings are refreshed, but their contents are thrown away.

Users should be able to turn the beep off, turn vibration off and choose the beep volume from the app's settings, and a changed volume should take effect on the next refresh. With nothing stored, behaviour must stay exactly as it is today.

Today updatePrefs fetches the default SharedPreferences and drops the result. It then sets playBeep from the ringer mode alone and sets vibrate to a constant true. createPlayer sets the MediaPlayer volume to a literal 0.1F on both channels. The method is named as if it reads preferences, and the discarded preference lookup suggests that was always intended, but no setting can change anything. A user who wants a silent scanner has to silence the whole phone. A user who cannot hear a beep at 0.1 has no remedy at all.

The fix stays inside BeepManager. I keep the SharedPreferences that updatePrefs already obtains and read three keys: one boolean for the beep, one boolean for vibration, and one beep volume given as a percentage. The keys follow the "preferences_" naming that preference screens usually use. Each default matches today's behaviour: beep on, vibrate on, volume 10 percent. Installs that never store these keys therefore behave exactly as before, and no existing stored value changes meaning.

The beep flag is combined with the ringer check rather than replacing it. playBeep becomes the stored flag and RINGER_MODE_NORMAL together, so silent or vibrate mode still suppresses the sound even when the user has the beep on. Vibration now follows only its own flag. The header comment of the class and the comment above the playBeep assignment both describe the old ringer-only rule, so I rewrite them to name the settings as well.

I store the volume as a percentage and not as a float because preference screens normally keep list or text values as strings and seek bars keep ints. A new private static helper reads the raw object through getAll(). It takes intValue() of any Number and parses a trimmed String. A missing or unparsable value falls back to 10. I log a parse failure with Log.w and the file's TAG, as createPlayer already does for its IOException. The result is clamped to 0 to 100 and divided by 100F, which gives the float range MediaPlayer.setVolume expects. Calling getInt directly would throw ClassCastException on a string value and break updatePrefs, which is why I read the raw object instead.

I keep the volume in a new beepVolume field and set it in updatePrefs before the player can be created. createPlayer then calls setVolume(beepVolume, beepVolume) instead of the literal. The constructor nulls player and then calls updatePrefs, so the field is always set before the first createPlayer call. The 10 percent default gives 10 / 100F, the same float as the old 0.1F literal. The comment above the call in createPlayer mentions 0.1, so it has to say that the volume comes from the setting.

A changed volume would otherwise reach only a newly built player, because the player is created once and then reused. So updatePrefs gains an else branch: when a player already exists, it calls setVolume on it with the freshly read value. Both callers call updatePrefs when their screen resumes, so coming back from the settings screen is enough for the new volume to apply. There is no need to release and rebuild the player for a volume change.

I considered releasing the player when the user turns the beep off. The existing comment says the player is kept but not started when the ringer mode changes, and playBeepAndVibrate already checks playBeep before start(). A disabled beep behaves just like a silenced ringer, and keeping one code path is simpler. The only cost is a small MediaPlayer kept until close(). I reword that comment so it covers both causes.

The new else branch is safe for the same reason the existing code is. player is set to null in close() and in onError right after release, so a non-null player is never a released one. setVolume is only reached on a live player. When createPlayer fails it returns null, and the next refresh simply tries again as it does today. onError calls updatePrefs to rebuild, and that rebuild now picks up the current settings with no extra code.

First example: nothing stored and the ringer normal. Today playBeep is true, vibrate is true and the volume is 0.1. With the change, getBoolean returns the true defaults, the volume object is null so percent stays 10 and beepVolume is 0.1F. The result is the same. Second example: preferences_play_beep is false, preferences_vibrate is true and preferences_beep_volume is stored as the string "50", with the ringer normal. Today the beep plays at 0.1 and the device vibrates. With the change, playBeep is false, no player is built if none exists, only the 200 ms vibration runs, and a later switch back to true builds the player at 0.5.

A stored int 250 is clamped to 100, giving 1.0. A stored -5 gives 0.0, which plays an inaudible beep. That is a legitimate user choice and distinct from turning the beep off. A string such as "loud" logs a warning and keeps the 10 percent default. A stored Float such as 0.5 would truncate to 0 through intValue. The helper's comment states that the value is a percentage, so a settings screen has to store whole numbers.

The only new import is android.content.SharedPreferences. The call already made through PreferenceManager returns that type, so the import just lets me hold the result. The public surface stays the same: the constructor, updatePrefs, playBeepAndVibrate and close keep their signatures, so the capture activity and fragment compile and behave as now when no settings are stored.

A test should pin down that empty preferences give playBeep true under a normal ringer, vibrate true and a volume of 0.1F. It should check that the beep flag set to false leaves playBeep false even with the ringer normal, while a silent ringer keeps it false even with the flag true. The volume helper needs cases for int and string storage, clamping at both ends, and the fallback for unparsable text. One more case should show that a second updatePrefs call with a new volume reaches an existing player without replacing it.

@@ -1,6 +1,9 @@
 /*
  * Plays a short raw sound and vibrates for 200 ms each time playBeepAndVibrate is called. The
- * sound plays only when the ringer mode is normal. The MediaPlayer is built lazily by updatePrefs,
+ * sound plays only when the user has not turned it off in the settings and the ringer mode is
+ * normal, at the volume chosen in the settings. Vibration can be turned off in the settings as
+ * well. With nothing stored, both are on and the volume is 10 percent. The MediaPlayer is built
+ * lazily by updatePrefs,
  * reused across scans, rewound on completion and rebuilt after most errors. The methods that touch
  * the player are synchronized on this object, so playback, close and error recovery do not
  * interleave.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,10 +29,15 @@
 		MediaPlayer.OnErrorListener, Closeable {
 
 	private static final String TAG = BeepManager.class.getSimpleName();
+	private static final String KEY_PLAY_BEEP = "preferences_play_beep";
+	private static final String KEY_VIBRATE = "preferences_vibrate";
+	private static final String KEY_BEEP_VOLUME = "preferences_beep_volume";
+	private static final int DEFAULT_BEEP_VOLUME_PERCENT = 10;
 	private final Activity activity;
 	private MediaPlayer player;
 	private boolean playBeep;
 	private boolean vibrate;
+	private float beepVolume;
 
 	BeepManager(Activity activityP) {
 		activity = activityP;
@@ -50,9 +59,9 @@
 			} finally {
 				file.close();
 			}
-			// The volume is 0.1 on both channels. prepare() is synchronous, so a later start() can
-			// play at once.
-			mediaPlayer.setVolume(0.1F, 0.1F);
+			// The volume comes from the settings, read by updatePrefs, and is the same on both
+			// channels. prepare() is synchronous, so a later start() can play at once.
+			mediaPlayer.setVolume(beepVolume, beepVolume);
 			mediaPlayer.prepare();
 			return mediaPlayer;
 		} catch (IOException ioe) {
@@ -64,22 +73,30 @@
 	}
 
 	final synchronized void updatePrefs() {
-		PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
 		AudioManager audioService = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// The beep is enabled only in RINGER_MODE_NORMAL. Silent or vibrate mode suppresses the
-		// sound, while vibration stays on.
-		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		// The beep is enabled only when the user has not turned it off and the ringer is in
+		// RINGER_MODE_NORMAL. Silent or vibrate mode suppresses the sound. Vibration follows
+		// its own setting, which is on unless the user turns it off.
+		playBeep = prefs.getBoolean(KEY_PLAY_BEEP, true)
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
-		vibrate = true;
+		vibrate = prefs.getBoolean(KEY_VIBRATE, true);
 
-		// The player is created only once while beeping is enabled. If the ringer mode later
-		// changes, the existing player is kept but not started.
+		beepVolume = readBeepVolume(prefs);
+
+		// The player is created only once while beeping is enabled. If the ringer mode or the
+		// beep setting later changes, the existing player is kept but not started.
 		if ((playBeep) && (player == null)) {
 
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+		} else if (player != null) {
+			// An existing player picks up a changed volume at once.
+			player.setVolume(beepVolume, beepVolume);
 		}
 	}
 
@@ -92,6 +109,32 @@
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(200L);
 		}
+	}
+
+	/*
+	 * Reads the beep volume as a whole percentage from 0 to 100 and returns it as a MediaPlayer
+	 * volume from 0.0 to 1.0. The value may be stored as a number or as a string, as list and
+	 * text preferences store it. A missing or unreadable value gives the default of 10 percent,
+	 * and values outside the range are clamped.
+	 */
+	private static float readBeepVolume(SharedPreferences prefs) {
+		Object stored = prefs.getAll().get(KEY_BEEP_VOLUME);
+		int percent = DEFAULT_BEEP_VOLUME_PERCENT;
+		if (stored instanceof Number) {
+			percent = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				percent = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "Ignoring unreadable beep volume: " + stored);
+			}
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100F;
 	}
 
 	@Override
